After a verification code is sent, the send button is locked for 60 seconds so the user cannot request codes back to back. That lock disappears whenever the forgot-password screen is recreated, for example after a rotation or after the system rebuilds a background activity. The countdown vanishes and the button can be tapped again at once, starting a new check-and-send round.

The lock should carry over a recreation. The button should stay disabled and show the seconds that are actually left, then unlock at the same moment it would have without the recreation.

Today the countdown is a single `CountDownTimer` field built with a fixed 60000 ms length and a 1000 ms interval. It is started from `CodeCallBack.onSuccess` when the server's success flag is set. `onTick` writes the whole seconds left into `email_sendCode` and disables it. `onFinish` re-enables the button and puts back the "发送验证码" label. `onStopTimer` cancels the timer and calls `onFinish` by hand. `onDestroy` cancels it.

All of this state lives only in the activity instance. When the activity is destroyed and rebuilt, `onDestroy` cancels the timer. The new instance constructs a fresh, unstarted timer and the button comes back enabled. Nothing records that a code went out a few seconds earlier, so the lock can be bypassed just by turning the phone. The email and company fields keep their text across the rebuild, so the user can tap again straight away and trigger another `VerifyEmailEnterprise` and `sendEmailCode` round.

The fix has two parts. First, remember when the running countdown ends, in a form that survives recreation. Second, restart the countdown in the new instance for only the time that is left. Activity instance state is the natural place for this. `onSaveInstanceState` runs before the old instance goes away, and `onRestoreInstanceState` hands the same `Bundle` to the new one after `onCreate`. By then `initView` has probably already looked up `email_sendCode`, assuming the base activity calls it from `onCreate` as the layout setup suggests.

I store an absolute end time rather than the remaining milliseconds. The remaining value would be stale by the time it is restored, because the rebuild itself takes time. For the end time I use `SystemClock.elapsedRealtime()` and not wall-clock time. The elapsed clock is monotonic within a boot, so a user changing the system clock cannot shorten the lock. The saved bundle does not outlive a reboot anyway, so the limits of that clock do not matter here.

The restarted countdown has to run for the leftover time, not a fresh 60 seconds. `CountDownTimer` takes its length in the constructor and cannot be changed afterwards. So the anonymous timer moves into a small factory method that takes `millisInFuture`. The field is initialised through that factory with 60000, which keeps the current construction-time behaviour. A `startCountDown(long)` helper cancels whatever timer is current, records the end time, builds a timer of the requested length and starts it. Both the send-success path and the restore path go through this helper, so there is one place that keeps the end time and the running timer in step.

Another approach the code suggests is to leave the single 60-second timer alone and only restore a disabled state, re-enabling with a `postDelayed`. That would split the unlock logic between the timer and a separate runnable. It would also leave the label frozen instead of counting down. Rebuilding the timer with the right length reuses the existing `onTick` and `onFinish` exactly, so the label and button behave as they do now.

The 60000 becomes a named constant, because the initial field and the success callback both need it. The bundle key becomes another constant. `onFinish` resets the recorded end time to zero. That covers a natural finish and also `onStopTimer`, which calls `onFinish` after cancelling. So a rejected send in `CodeCallBack` still leaves no lock to save. `onSaveInstanceState` writes the end time only when it is non-zero. `onRestoreInstanceState` reads it with a default of 0 and restarts only when the end time is set and still in the future.

In `startCountDown` I also disable the button directly before starting. `CountDownTimer` delivers its first tick as soon as it starts, but when less than one interval is left, some platform versions skip the tick and only schedule the finish. Without the explicit disable, a restore with, say, 700 ms left would leave the button tappable for those 700 ms. With it, the button is disabled and still shows its old label until `onFinish` restores everything a moment later.

Here is one example. A send succeeds when `elapsedRealtime` is 100000, so the recorded end time is 160000. At 115000 the label reads "45秒" and the device rotates. With the present lines, the new instance shows the button enabled with its layout label and the countdown is gone. With the new lines, 160000 is saved. If restore happens at 115300, the remaining time is 44700, a 44700 ms timer starts, the first tick shows "44秒", and the button unlocks at 160000 as it would have without the rotation.

Here is a second example. The same countdown is saved, but the activity is rebuilt only at 161000. The remaining time is then -1000, the condition fails, and the button stays as `initView` left it, enabled. That is correct, since the lock would already have expired.

Calling `cancel` before starting also changes one small thing on the success path. Before, `countDownTimer.start()` was called on the same instance. If a second success ever arrived while a countdown was running, the old instance's scheduled messages could overlap with the restarted ones. Now the previous timer is always cancelled before a new one replaces it. In normal use the button is disabled during a countdown, so nothing visible changes there.

`onDestroy` keeps cancelling `countDownTimer`. Because the field is reassigned to the current timer every time, that still stops whichever timer is live, and its comment stays true. `onStopTimer` stays public with the same behaviour: cancel, then run `onFinish`, which now also clears the end time. Callers elsewhere only start the activity through `goTo` or Robolectric's `buildActivity(...).setup()`. Neither passes saved state, so `onRestoreInstanceState` does not run for them and the first launch behaves as before.

This assumes the base activity does not swallow `onSaveInstanceState` or `onRestoreInstanceState`. I call `super` in both, so any state it saves is kept. It still has to be checked that `AbsBaseActivity` does not declare these methods as final. The only new import is `android.os.SystemClock`. `Bundle` is already imported.

For tests, a Robolectric case should build the activity and drive a successful send, or call the send-success path through a shadowed response. It should then recreate the activity and assert that `email_sendCode` is disabled and its text ends in "秒". A second case should advance the main looper past the remaining time and check that the button is enabled again with "发送验证码". A third should check that after a rejected send (`onStopTimer`) a recreation leaves the button enabled, which pins down that the end time is cleared.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,17 @@
 public class EnterpriseForgetCodeActivity extends AbsBaseActivity {
     private String TAG = "EnterpriseForgetCodeActivity";
 
+    /**
+     * 验证码发送后按钮锁定的时长
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Key under which the countdown's end time is kept when the activity is recreated, for example
+     * on rotation.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private EditText et_code_enterprise;
     private EditText et_code_email;
     private EditText et_code_verification;
@@ -52,24 +64,40 @@
     private String verification;
 
     /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends. Zero
+     * when no countdown is running.
+     */
+    private long countDownEndAt;
+
+    /**
      * 验证码发送倒计时
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left; for example, 45200 ms remaining displays 45秒. Disabling
-            // the button on every tick keeps it locked for the full run.
-            email_sendCode.setText(String.format("%d秒", millisUntilFinished / 1000));
-            email_sendCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the button and its label so another code can be requested.
-            email_sendCode.setEnabled(true);
-            email_sendCode.setText("发送验证码");
-        }
-    };
+    private CountDownTimer countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+
+    /**
+     * Builds the countdown for the given length, so a recreated activity can run only the part of
+     * the lock that was still left.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Shows whole seconds left; for example, 45200 ms remaining displays 45秒. Disabling
+                // the button on every tick keeps it locked for the full run.
+                email_sendCode.setText(String.format("%d秒", millisUntilFinished / 1000));
+                email_sendCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button and its label so another code can be requested, and forgets
+                // the end time so it is not carried over a recreation.
+                countDownEndAt = 0;
+                email_sendCode.setEnabled(true);
+                email_sendCode.setText("发送验证码");
+            }
+        };
+    }
 
     @Override
     protected int setLayout() {
@@ -232,11 +260,44 @@
         countDownTimer.onFinish();
     }
 
+    /**
+     * Starts the countdown for the given length, replacing any that is running, and records when
+     * it ends so the lock can be carried over if the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = createCountDownTimer(millis);
+        // Disabled here as well, because a run shorter than one interval may finish without a tick.
+        email_sendCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled so that no tick touches the button after the activity is destroyed.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; after onFinish or onStopTimer there is nothing to save.
+        if (countDownEndAt > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the activity was gone leaves the button as initView set it.
+        if (endAt > 0 && remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
 
@@ -255,7 +316,7 @@
             String msg = supplyBean.getMsg();
             boolean success = supplyBean.isSuccess();
             if (success) {
-                countDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
             } else {
                 // On a rejected send the timer is reset, so the button is usable again straight
                 // away.
